When the city selector is opened with a limit of one, changing your mind is tedious. Tapping a second ordinary city only brings up the "at most 1" toast, so the user has to find the first city again, perhaps in a province far up the list, and untick it. With a limit of one, a tap on an unchecked city should simply replace the current choice, wherever that choice sits, and the old tick should disappear from the screen. Tapping the chosen city should still clear it. Any other limit must behave exactly as it does now.

The cap is enforced at the moment of the tap. If the tapped city is unchecked and selectList.size equals limit, the handler goes through a set of conditions and, for most picks, shows a toast and returns. That suits a limit of five, where the user has to decide which of five entries to give up. With a limit of one there is no such decision: the only entry that can give way is the one already there.

The handler already swaps in two narrow cases, both inside the tapped province. When entry 0 of the tapped province is an isFirst entry and is checked, a pick at the cap goes ahead, and entry 0 is unchecked and dropped from the selection. So with a limit of one, moving from the any-city entry to a specific city in the same province works today, while moving between two ordinary cities does not. The user sees two different rules for what looks like the same gesture.

Take limit 1 with selectList holding a single entry of id 4401, and a tap on an unchecked city with code 4403 in a province whose entry 0 is not checked. Today size 1 equals limit 1, the check on list[0] fails, the toast reads 最多选择1个 followed by note, and the listener returns. selectList still holds 4401. With the new behaviour the cap block is passed over, 4401 is cleared together with its tick, and selectList ends up holding 4403 only.

I tie this to limit being exactly 1 rather than adding a separate mode that the fragment would have to switch on. The fragment already passes its limit through setLimit, so it gets the right behaviour without changing, and the two settings can never contradict each other. A limit of zero is left alone: an empty list then still equals the limit, and the pick is refused as before.

Another option is to replace the oldest entry at any limit. I reject that, because at five it would silently drop a city the user picked on purpose, possibly in a province that has scrolled out of view. The toast is the better answer there, so every limit other than one keeps its current rules.

The harder half is the tick. The existing clearing code works on list, which is the tapped province's own cities, while the cap counts entries across all provinces. Replacing only the selectList entry would leave the old city in another province still drawn as checked, and a later tap on it would untick it rather than choose it. The replacement therefore has to walk the outer adapter's data and reset isChecked in every province's city_list.

The handler flips the tapped city's flag before it reaches the branch that clears others, so the walk must not undo that flip. I pass the tapped bean in and skip it by identity. Comparing codes would also work in most cases, but identity needs no parsing and cannot confuse two beans that happen to carry the same code.

For the selection itself I clear selectList outright instead of removing by id. With a cap of one, nothing else has a right to stay, and this also covers a list that was handed in with more than one entry, or with an entry whose city is not among the loaded provinces. The list is emptied in place, as the present code also changes it in place, so the object handed to the fragment through setSelectList stays the same one.

Redrawing needs some care. The listener ends with notifyDataSetChanged on the inner adapter, which refreshes only the tapped province. Other provinces that lose a tick need notifyItemChanged on the outer adapter, which rebinds them and probably rebuilds their grid. I do that only where a flag actually changed and leave out the tapped province, since its grid is refreshed anyway. The position is offset by headerLayoutCount, because the library counts header views in adapter positions while data does not.

The new branch has to come before the any-city branch. With a limit of one, a tap on the any-city entry should follow the same replacement rule, including when the current choice is in a different province. Clearing everything already includes what the any-city branch would do for its own province, so running both would be redundant.

While I am in these branches, three loops remove selectList entries whose id equals a city's code, and they differ only in which city they look at. Since the meaning of giving up a selection is what is changing here, I want it stated once. The shared helper keeps the parse inside the loop, so a null or non-numeric code fails under the same conditions as now: only when there is an entry to compare against. Duplicates are still all removed.

The cap rule for ordinary picks can also be said more plainly. It refuses when entry 0 is unchecked and isFirst, and then refuses again, with the same toast, when entry 0 is unchecked or not isFirst. The second condition contains the first, so one check gives the same answer for all four combinations. With limit 5, five entries selected and entry 0 unchecked, the pick is refused with 最多选择5个 plus note both before and after.

Unticking is unaffected. A tap on the chosen city never enters the cap block, because that block requires the city to be unchecked, and it lands in the branch that removes the entry by id. With a limit of one this leaves an empty selection, so this is not a strict radio group. I think that is right, since the user can clear the choice that way today.

Tests should pin down a few things. With limit 1: a swap inside one province, a swap between two provinces with the old flag false and only the old province's item notified, a pick of the any-city entry while another province holds the choice, and a second tap that empties the selection. With limit 5: a sixth ordinary pick is still refused with the toast and leaves flags and selectList alone, and the any-city swap at the cap still works. It also still has to be checked that the fragment's own setSelectList copes with a list whose single entry has changed while its size has not.

@@ -4,7 +4,8 @@
  * as a ConditionBean whose id is the city code parsed to Long. The list is then pushed to
  * CityProvinceSelectorFragment. When a province's first city has isFirst set, it acts as an
  * any-city entry. Checking it clears the province's other cities, and checking another city clears
- * it.
+ * it. A limit of one turns the list into a single choice: a tap on an unchecked city replaces the
+ * current selection, in whichever province it sits, instead of being refused with a toast.
  */
 package com.zalratix.nest.lib.adapter
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * The default cap is five entries in selectList, counted across all provinces.
+     * The default cap is five entries in selectList, counted across all provinces. At a cap of one
+     * a further pick takes the place of the earlier one. At any other cap it is refused with a
+     * toast, unless it frees an entry in its own province.
      */
     private var limit: Int = 5
 
@@ -53,6 +56,43 @@
         selectList = list
     }
 
+    private fun isSingleChoice(): Boolean = limit == 1
+
+    /**
+     * Drops every selectList entry whose id is this city's code, duplicates included. The code
+     * must be non-null numeric text. Otherwise !! or toLong throws here.
+     */
+    private fun removeFromSelection(city: ProvinceBean) {
+        for (i in selectList.size - 1 downTo 0) {
+            if (selectList[i].id == city.code!!.toLong()) {
+                selectList.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Empties selectList and unchecks every city except the picked one, across all provinces. The
+     * caller adds the picked city and redraws the grid of the tapped province.
+     */
+    private fun replaceSelection(tappedProvince: ProvinceBean, picked: ProvinceBean) {
+        selectList.clear()
+        for (index in data.indices) {
+            val province = data[index]
+            var changed = false
+            province.city_list?.forEach { city ->
+                if (city !== picked && city.isChecked) {
+                    city.isChecked = false
+                    changed = true
+                }
+            }
+            // Only provinces that lost a check need a redraw. Adapter positions include headers,
+            // data does not.
+            if (changed && province !== tappedProvince) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProvinceBean) {
         val mTagView = helper.getView<TextView>(R.id.tagView)
         mTagView.text = item.name
@@ -66,7 +106,8 @@
         cityAdapter.setOnItemChildClickListener { adapter, view, position ->
             val list: ArrayList<ProvinceBean> = adapter.data as (ArrayList<ProvinceBean>)
             if (!list[position].isChecked) {
-                if (selectList.size == limit) {
+                // A single choice never refuses a pick. It replaces the selection further down.
+                if (selectList.size == limit && !isSingleChoice()) {
                     // At the cap, checking the any-city entry is allowed only if another city in
                     // this province is checked, because those cities are then cleared. Example:
                     // limit 5, list full including two cities here; checking the entry removes two
@@ -83,13 +124,9 @@
                             return@setOnItemChildClickListener
                         }
                     } else {
-                        // Together with the next check, a pick at the cap goes ahead only when
-                        // entry 0 is an isFirst entry that is checked. That entry is then
-                        // unchecked and removed, so the count stays at limit.
-                        if (!list[0].isChecked && list[0].isFirst) {
-                            mFragment?.showToast("最多选择" + limit + "个" + note)
-                            return@setOnItemChildClickListener
-                        }
+                        // A pick at the cap goes ahead only when entry 0 is an isFirst entry that
+                        // is checked. That entry is then unchecked and removed, so the count
+                        // stays at limit.
                         if (!list[0].isChecked || !list[0].isFirst) {
                             mFragment?.showToast("最多选择" + limit + "个" + note)
                             return@setOnItemChildClickListener
@@ -99,7 +136,11 @@
             }
             list[position].isChecked = !list[position].isChecked
             if (list[position].isChecked) {
-                if (position == 0 && list[position].isFirst) {
+                if (isSingleChoice()) {
+                    // The earlier pick may sit in another province, so all of them are cleared.
+                    // This covers the any-city entry as well.
+                    replaceSelection(item, list[position])
+                } else if (position == 0 && list[position].isFirst) {
                     // Unchecks every other city and drops any selectList entry whose id matches
                     // one of their codes, whether or not that city was checked.
                     for (i in 1 until list.size) {
@@ -107,13 +148,7 @@
                             list[i].isChecked = false
                         }
                         //移除单个item
-                        for (j in selectList.size - 1 downTo 0) {
-                            // Each city's code must be non-null numeric text. Otherwise !! or
-                            // toLong throws here.
-                            if (selectList[j].id == list[i].code!!.toLong()) {
-                                selectList.removeAt(j)
-                            }
-                        }
+                        removeFromSelection(list[i])
                     }
                 } else {
                     // Picking a specific city releases the any-city entry and removes its
@@ -121,28 +156,19 @@
                     if (list[0].isChecked && list[0].isFirst) {
                         list[0].isChecked = false
                         //移除item
-                        for (i in selectList.size - 1 downTo 0) {
-                            if (selectList[i].id == list[0].code!!.toLong()) {
-                                selectList.removeAt(i)
-                            }
-                        }
+                        removeFromSelection(list[0])
                     }
                 }
                 //添加
                 selectList.add(ConditionBean(list[position].name, list[position].code!!.toLong(), true, ConditionBean.CONTENT, false, 0L))
             } else {
                 //移除
-                for (i in selectList.size - 1 downTo 0) {
-                    // Removal matches by id, so every entry with this city's code is removed,
-                    // duplicates included.
-                    if (selectList[i].id == list[position].code!!.toLong()) {
-                        selectList.removeAt(i)
-                    }
-                }
+                removeFromSelection(list[position])
             }
 
-            // Redraws only this province's grid, then hands the fragment this adapter's list
-            // object.
+            // Redraws this province's grid, then hands the fragment this adapter's list object.
+            // Other provinces that lost a check to a single choice were already notified by
+            // replaceSelection.
             adapter.notifyDataSetChanged()
             mFragment?.setSelectList(selectList)
         }
